Closing an order detail page that was opened with nothing beneath it has no return rule, because its only rule covers arriving from a booking page. The personal center, where the order list sends people back to, has no rule at all. In both cases the user probably drops out of the app. Closing these pages should lead back step by step to the home page.

finishActionMap answers one question per closing page: which page to start, and in which situation. The four order detail pages each hold a single rule whose second string is a booking page, while CarOrderListActivity and OrderListActivity hold a single rule whose second string is "emptyRun". I read that literal as the case where no other page is left underneath, which is probably how NiceClosingBack treats it. On that reading the lists are covered when they are the last page, but the detail pages are not, although a detail page can probably be reached directly as well.

The second hole is at the end of the chain. OrderListActivity's rule names PersonalCenterActivity, yet PersonalCenterActivity is not a key in the table. Someone who closes the order list with nothing behind it lands on the personal center, and closing that finds nothing. The car list does not have this trouble, since its rule goes straight to HomeActivity.

I want to solve this in the table, using the rule form that is already there. Each value is an ArrayList, so a detail page can carry a second rule, and its target should be the same list page its booking rule already names: CarOrderListActivity for the two car pages, OrderListActivity for hotel and plane. Sending detail pages directly to HomeActivity would be shorter, but it would skip the list and differ from what happens after a booking. The personal center gets one rule naming HomeActivity. Because the literal would now appear seven times and a misspelling would probably just fail to match, I give it one private constant with the same value.

Take HotelOrderDetailActivity. Today its list has one entry, OrderListActivity paired with HotelBookActivity, so an "emptyRun" situation matches nothing. Afterwards the list has that same entry first and OrderListActivity paired with "emptyRun" second. For PersonalCenterActivity a lookup gives null today and will give a list with one rule, HomeActivity paired with "emptyRun". The two situations should exclude each other, since a booking page underneath means the stack is not empty, but I keep the booking rule first so that it still has precedence if rules are tried in order. That NiceClosingBack goes through every rule in a list, not only the first, still has to be checked.

No new launch action is needed: the header says every first string is also a key of finishStartActionMap, and the targets I add are all first strings already. The application class hands this map to NiceClosingBack.finishActionMap, and its type stays the same. The header's claim of one rule per page stops being true, so it has to be reworded. A test should pin the two rules and their order for each detail page, the new personal center entry, and that following the "emptyRun" targets from any key ends at HomeActivity, which has no entry of its own and so cannot loop.

@@ -1,7 +1,9 @@
 /*
  * Two static tables, keyed by fully qualified activity class names, describe what happens when
- * certain pages close. finishActionMap gives each closing page a list holding one
- * NiceClosingBack.TargetRule built from two strings. finishStartActionMap maps a class name to an
+ * certain pages close. finishActionMap gives each closing page a list of
+ * NiceClosingBack.TargetRule, each built from two strings. An order detail page has a book-page
+ * rule followed by an "emptyRun" rule; the list pages and the personal center have only an
+ * "emptyRun" rule. finishStartActionMap maps a class name to an
  * IFunction.Run<INiceBack> built from that page's launch method reference. Every first string in
  * the rules is also a key of finishStartActionMap. The second strings are book-page class names or
  * the literal "emptyRun", and none of them is a key there. Both maps are public and mutable, and
@@ -31,36 +33,50 @@
 // 关闭页面时按页面类名查找返回规则
 public class NiceActivityBackUtil {
 
+    // 没有上级页面时使用的规则标识
+    private static final String EMPTY_RUN = "emptyRun";
+
     /**
      * Keys and rule strings come from getName() on class literals, so a lookup must pass the same
      * fully qualified name, and renaming a class keeps the entries consistent. Double-brace
      * initialization makes this an anonymous HashMap subclass.
      */
     public static Map<String, ArrayList<NiceClosingBack.TargetRule>> finishActionMap = new HashMap<String, ArrayList<NiceClosingBack.TargetRule>>() {{
+        // Detail pages return to their order list both after a booking and when no page is left
+        // beneath them. The book-page rule stays first.
         put(CarOrderDetailActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
             add(new NiceClosingBack.TargetRule(CarOrderListActivity.class.getName(), CarBookActivity.class.getName()));
+            add(new NiceClosingBack.TargetRule(CarOrderListActivity.class.getName(), EMPTY_RUN));
         }});
 
         put(CarOrderDetailWithMapActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
             add(new NiceClosingBack.TargetRule(CarOrderListActivity.class.getName(), CarBookActivity.class.getName()));
+            add(new NiceClosingBack.TargetRule(CarOrderListActivity.class.getName(), EMPTY_RUN));
         }});
 
         put(HotelOrderDetailActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
             add(new NiceClosingBack.TargetRule(OrderListActivity.class.getName(), HotelBookActivity.class.getName()));
+            add(new NiceClosingBack.TargetRule(OrderListActivity.class.getName(), EMPTY_RUN));
         }});
 
         put(PlaneOrderDetailActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
             add(new NiceClosingBack.TargetRule(OrderListActivity.class.getName(), PlaneBook2Activity.class.getName()));
+            add(new NiceClosingBack.TargetRule(OrderListActivity.class.getName(), EMPTY_RUN));
         }});
 
         // List pages chain further: closing PlaneOrderDetailActivity yields a rule naming
-        // OrderListActivity, and OrderListActivity's own entry names PersonalCenterActivity.
+        // OrderListActivity, OrderListActivity's own entry names PersonalCenterActivity, and that
+        // one names HomeActivity. HomeActivity has no entry, so every chain ends there.
         put(CarOrderListActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
-            add(new NiceClosingBack.TargetRule(HomeActivity.class.getName(), "emptyRun"));
+            add(new NiceClosingBack.TargetRule(HomeActivity.class.getName(), EMPTY_RUN));
         }});
 
         put(OrderListActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
-            add(new NiceClosingBack.TargetRule(PersonalCenterActivity.class.getName(), "emptyRun"));
+            add(new NiceClosingBack.TargetRule(PersonalCenterActivity.class.getName(), EMPTY_RUN));
+        }});
+
+        put(PersonalCenterActivity.class.getName(), new ArrayList<NiceClosingBack.TargetRule>() {{
+            add(new NiceClosingBack.TargetRule(HomeActivity.class.getName(), EMPTY_RUN));
         }});
     }};
 
